The analytics session records the app version and the platform build ID, but nothing that tells us which device the app runs on. A build ID alone says little about the hardware, so slideshow behaviour cannot be related to specific phones. Please also record the device model as a session-level value whenever an activity sets up tracking, next to the version and build.

When an activity hands its context to the tracker, setContext looks up the package's versionName, falling back to "unknown" if the lookup throws. It then gives the tracker the context and stores two session-scoped custom variables: slot 1 holds "version" and slot 2 holds "build" with Build.ID. Slot 3 is filled separately by trackLaunchParameter with the "LaunchParam" string. Nothing identifies the device itself. Build.ID names a platform build, and the same ID can appear on many different handsets. That makes the data weak for a slideshow app whose rendering and face detection probably depend on the hardware.

The natural place for this is setContext. TrackedActivity calls it for each tracked activity, and it already groups the per-session environment facts. I follow the pattern trackVersion and trackBuild set. A private trackModel(String) helper fetches the tracker and calls setCustomVar with a new slot constant CUSTOM_VAR_IND_4, a new key constant MODEL_NAME ("model") and SCOPE_SESSION. setContext passes it Build.MODEL right after trackBuild(Build.ID).

I considered appending the model to the build value in slot 2. That would change what slot 2 holds, and existing reports probably read that value as a plain build ID, so the model gets its own slot instead. I also considered folding it into the launch parameter string, but that string describes how the slideshow was opened, not the device. It is also only set when trackLaunchParameter runs.

The edge case is an empty or missing model string. Build.MODEL is normally filled in, but I don't want to send a null or empty value to the tracker. The helper uses "unknown" in that case, the same fallback setContext already uses for the version name. The call sits inside the existing isTrackingEnable guard in setContext, so it obeys SlideShowConfig.TRACKING_ENABLED like the version and build calls. The comment listing the slot numbers next to the constants must also mention slot 4, or it becomes incomplete. Callers need no change: TrackedActivity still calls setContext(this), and no public signature changes. A test should check that setContext produces a setCustomVar call with slot 4, key "model" and scope 2 carrying the device model. It should also check that an empty model gives "unknown", and that slots 1 to 3 are recorded exactly as before.

For example, on a device where Build.MODEL is "Nexus S", setContext today sets only slot 1 (version) and slot 2 (build). With the new helper it also sets slot 4 to "model" = "Nexus S". On a device reporting an empty model, slot 4 gets "model" = "unknown" instead of an empty value.

@@ -26,12 +26,15 @@
 
     private static final String BUILD_NAME = "build";
     /**
-     * Slot numbers passed to setCustomVar: 1 for version, 2 for build, 3 for launch parameters.
+     * Slot numbers passed to setCustomVar: 1 for version, 2 for build, 3 for launch parameters,
+     * 4 for the device model.
      */
     private static final int CUSTOM_VAR_IND_1 = 1;
     private static final int CUSTOM_VAR_IND_2 = 2;
     private static final int CUSTOM_VAR_IND_3 = 3;
+    private static final int CUSTOM_VAR_IND_4 = 4;
     private static final String LAUNCH_PARAM = "LaunchParam";
+    private static final String MODEL_NAME = "model";
     /**
      * Passed as the scope argument of every setCustomVar call in this class.
      */
@@ -132,7 +135,25 @@
             trackVersion(versionName);
             // Build.ID is the platform's build identifier string.
             trackBuild(Build.ID);
-        }
+            // Build.MODEL is the end-user-visible device name.
+            trackModel(Build.MODEL);
+        }
+    }
+
+    /**
+     * Tracks the device model
+     *
+     * @param model The device model name
+     */
+    private static void trackModel(String model) {
+        // Same fallback as the version name when nothing usable is reported.
+        String modelName = model;
+        if (modelName == null || modelName.length() == 0) {
+            modelName = "unknown";
+        }
+        EasyTracker easyTracker = EasyTracker.getTracker();
+        // Session-scoped custom variable in slot 4.
+        easyTracker.setCustomVar(CUSTOM_VAR_IND_4, MODEL_NAME, modelName, SCOPE_SESSION);
     }
 
     /**
